The tests that move files through the knowledge base say little about what is inside those files. The shared upload helper always stores a short ASCII text of its own making, and the rename and the export/import tests look only at the alias and the number of files. A file that came out of either operation empty or re-encoded would go unnoticed. Please let these tests decide what a file contains and check the stored bytes after a rename, after an import, and after a neighbouring file is deleted, including content that is not text.

The tests around files in this class check the entry and mostly ignore the payload. The upload helper takes a folder, a name and an alias, and makes the content itself from "content of " plus the name. A test that goes through it has no say in the bytes and holds no reference to compare against, so it naturally ends up asserting on the alias. The cause is therefore small and sits in the helper's signature.

The export and import test is where this hurts most. It uploads km.txt, and its last assertions are that the target folder lists one file and that its alias is "km". Moving a file between stores is about its content at least as much as its label, yet an import that created the entry and left the content behind satisfies both assertions.

The rename case has the same gap in a quieter form. The listed FileProperty itself is sent back as the attributes of the update, and then only the alias "memo" is read again. Whether a listed object carries its content I cannot tell from these lines; probably it does not. If the update wrote whatever the object holds, a rename could blank the stored file, and the present assertion would still be happy because the alias is right.

One test does compare bytes: uploadedFileIsDownloadedWithTheSameBytes. It can only do so by building its own NewFile, Attachment and UploadFileRequest by hand, repeating what the helper does, because the helper offers no way to supply content. That duplication tells me what the helper is missing, so I start there: uploadFile takes the bytes as a fourth parameter and puts exactly those into the Attachment. Inside it the Attachment variable becomes attachment, since content is now the parameter's name.

I considered keeping the three-argument form beside the new one, with the generated text as its default. I decide against it. The helper is private and its callers are few, and a default would keep inviting tests that never think about the content. With the parameter required, every caller states what it stores. The report test for plain.hte cares only about displayPaper, so it passes "content of plain.hte" and stores the same bytes as today.

The counterpart is a downloadContent helper that takes a file id and returns the bytes. It follows the request the GBK test already makes: a SelectDNObjectsRequest with only the id set, handed to downloadFile, the first item cast to FileProperty. I keep the call chained into getItems() as it is there, and add a check that exactly one item comes back, since one id should name one file. With both helpers in place the GBK test shrinks to an upload and a comparison, and it still asserts the upload's error id because the helper does.

The choice of bytes matters as much as the comparison. Today km.txt holds "content of km.txt", which is 17 ASCII bytes. Pushed through a UTF-8 string and back, they come out identical, so even a byte comparison would miss a re-encoding on the way into or out of the zip. The GBK sample from the download test is B1 A8 B1 ED, which is not valid UTF-8. The same detour turns each of the four bytes into a replacement character and yields twelve bytes, and assertArrayEquals fails at once. So the export test uses the GBK sample too.

To put the two side by side: suppose the import creates the file with alias "km" and an empty content. Under the present lines the count is 1, the alias is "km", and the test passes. Under the new lines the same two assertions pass, then the expected array has four bytes and the actual one has none, and the test fails on the length. For an import that works, all three hold.

The rename gets the same treatment with its own text. The test keeps the bytes of "content of note.txt" in a local, and once the alias reads "memo" it downloads the file by the renamed object's id and compares. Plain ASCII is enough here, because the risk is losing or replacing the content, not converting it. The download sits before the delete, while the file still exists.

I also want one case about files sharing a folder, because a store that mixed up or over-deleted contents would not show with a single file. The new test uploads a text and a binary file into one folder, reads both back, deletes the text, and then checks that one file is left and that it still returns the binary content. Reading both before the delete keeps the two failures apart: a wrong array at that point is a mix-up, a wrong one later is damage from the delete.

For the binary file I use an array of 256 bytes where position i holds (byte) i, so every value occurs once, including zero, line ends and quotes. Those are the values most likely to be cut or escaped wrongly when bytes pass through SQL or text. Four GBK bytes cannot show that. Both files have .txt names, like most of the ones the other tests upload, so no other file type comes into play.

The tests share one store, so the folder name has to be new, and "neighbours" is meant to be distinct from the others. Nothing outside this class is affected, because both helpers are private. What remains to be confirmed is that the server really keeps these promises; if a rename or an import fails the new comparison, that is a finding about the server and no reason to soften the assertion.

@@ -292,7 +292,8 @@
 		// The folder holds only the uploaded note.txt, so the listing has one item, with alias
 		// "note".
 		String folder = createFolder("reports");
-		uploadFile(folder, "note.txt", "note");
+		byte[] content = "content of note.txt".getBytes();
+		uploadFile(folder, "note.txt", "note", content);
 
 		FileProperty[] listed = listFolder(folder);
 		assertEquals(1, listed.length);
@@ -308,6 +309,8 @@
 		OperationResponse updated = service.updateDNObject(admin(), rename);
 		assertEquals(updated.getError().getErrorInfo(), 0, updated.getError().getErrorId());
 		assertEquals("memo", listFolder(folder)[0].getAlias());
+		// Only the alias was changed, so the stored bytes must still be the uploaded ones.
+		assertArrayEquals(content, downloadContent(renamed.getId()));
 
 		DeleteDNObjectRequest delete = new DeleteDNObjectRequest();
 		delete.setDnObjectType(21);
@@ -326,7 +329,7 @@
 		String folder = createFolder("plain");
 		// No params string is set on upload, so displayPaper can only come from the defaults of
 		// the .hte type.
-		uploadFile(folder, "plain.hte", "plain");
+		uploadFile(folder, "plain.hte", "plain", "content of plain.hte".getBytes());
 		assertEquals("true", listFolder(folder)[0].findParamVaue("displayPaper"));
 	}
 
@@ -348,24 +351,33 @@
 	public void uploadedFileIsDownloadedWithTheSameBytes() throws Exception {
 		// GBK text, as the knowledge XML writers store it: these bytes are no valid UTF-8.
 		byte[] content = "\u62a5\u8868".getBytes("GBK");
-		UploadFileRequest upload = new UploadFileRequest();
-		NewFile newFile = new NewFile();
-		newFile.setName("gbk.txt");
-		newFile.setAlias("gbk");
-		newFile.setParentId(createFolder("gbk"));
-		upload.setNewFile(newFile);
-		Attachment attachment = new Attachment();
-		attachment.setContentData(content);
-		upload.setContent(attachment);
-		CreateDNObjectResponse file = service.uploadFile(admin(), upload);
-		assertEquals(file.getError().getErrorInfo(), 0, file.getError().getErrorId());
-
-		SelectDNObjectsRequest download = new SelectDNObjectsRequest();
-		download.setId(file.getReturnId());
-		DNObject[] items = service.downloadFile(admin(), download).getItems();
+		CreateDNObjectResponse file = uploadFile(createFolder("gbk"), "gbk.txt", "gbk", content);
 		// assertArrayEquals compares byte by byte, so any re-encoding on the way through would
 		// fail here.
-		assertArrayEquals(content, ((FileProperty) items[0]).getContent().getContentData());
+		assertArrayEquals(content, downloadContent(file.getReturnId()));
+	}
+
+	@Test
+	public void deletingAFileLeavesTheContentOfItsNeighbour() {
+		String folder = createFolder("neighbours");
+		byte[] text = "content of text.txt".getBytes();
+		// Every byte value once, zero, quotes and line ends among them.
+		byte[] binary = new byte[256];
+		for (int i = 0; i < binary.length; i++) {
+			binary[i] = (byte) i;
+		}
+		CreateDNObjectResponse textFile = uploadFile(folder, "text.txt", "text", text);
+		CreateDNObjectResponse binaryFile = uploadFile(folder, "binary.txt", "binary", binary);
+		assertArrayEquals(text, downloadContent(textFile.getReturnId()));
+		assertArrayEquals(binary, downloadContent(binaryFile.getReturnId()));
+
+		DeleteDNObjectRequest delete = new DeleteDNObjectRequest();
+		delete.setDnObjectType(21);
+		delete.setId(textFile.getReturnId());
+		assertEquals(1, service.deleteDNObject(admin(), delete).getOperateCount());
+		FileProperty[] left = listFolder(folder);
+		assertEquals(1, left.length);
+		assertArrayEquals(binary, downloadContent(left[0].getId()));
 	}
 
 	@Test
@@ -536,7 +548,9 @@
 	public void knowledgeIsExportedToZipAndImportedBack() throws Exception {
 		String source = createFolder("kmsource");
 		String target = createFolder("kmtarget");
-		CreateDNObjectResponse file = uploadFile(source, "km.txt", "km");
+		// GBK text is no valid UTF-8, so a detour through a UTF-8 string would change it.
+		byte[] content = "\u62a5\u8868".getBytes("GBK");
+		CreateDNObjectResponse file = uploadFile(source, "km.txt", "km", content);
 
 		KnowledgeInfo info = new KnowledgeInfo(Const.SYSTEM_VOLUME, file.getReturnId(),
 				file.getReturnObject().getName(), 21);
@@ -593,6 +607,8 @@
 		FileProperty[] imported = listFolder(target);
 		assertEquals(1, imported.length);
 		assertEquals("km", imported[0].getAlias());
+		// The alias alone would also pass for an import that lost the file's content.
+		assertArrayEquals(content, downloadContent(imported[0].getId()));
 	}
 
 	/**
@@ -608,20 +624,33 @@
 		return folder.getReturnId();
 	}
 
-	private static CreateDNObjectResponse uploadFile(String folderId, String name, String alias) {
+	/**
+	 * Uploads a file that holds exactly the given bytes, asserts success and returns the response.
+	 */
+	private static CreateDNObjectResponse uploadFile(String folderId, String name, String alias, byte[] content) {
 		UploadFileRequest upload = new UploadFileRequest();
 		NewFile newFile = new NewFile();
 		newFile.setName(name);
 		newFile.setAlias(alias);
 		newFile.setParentId(folderId);
 		upload.setNewFile(newFile);
-		Attachment content = new Attachment();
-		// Content is the text "content of " plus the name, so each file's bytes differ.
-		content.setContentData(("content of " + name).getBytes());
-		upload.setContent(content);
+		Attachment attachment = new Attachment();
+		attachment.setContentData(content);
+		upload.setContent(attachment);
 		CreateDNObjectResponse file = service.uploadFile(admin(), upload);
 		assertEquals(file.getError().getErrorInfo(), 0, file.getError().getErrorId());
 		return file;
+	}
+
+	/**
+	 * Downloads the one file with this id and returns the bytes of its content.
+	 */
+	private static byte[] downloadContent(String fileId) {
+		SelectDNObjectsRequest download = new SelectDNObjectsRequest();
+		download.setId(fileId);
+		DNObject[] items = service.downloadFile(admin(), download).getItems();
+		assertEquals(1, items.length);
+		return ((FileProperty) items[0]).getContent().getContentData();
 	}
 
 	private static void waitUntilOver(String identity, int dtsType) throws InterruptedException {
